The computer player misjudges kings. Several of its checks compare a king's printed rank, or the printed rank of a king sitting on top of a play pile, with the goal tops. A king on a play pile actually stands for whatever rank that pile needs next. As a result, the hand-king and discard-top checks that should set up this player's goal card, or stop the opponent's, almost never fire. The empty-pile rule also asks for a goal rank that never occurs at that point. Kings should be judged by the rank they take on the pile, so these strategic plays happen when intended.

The method walks a fixed list of passes and returns the first qualifying move. Several of those passes try to be clever with kings: play a king so that this player's goal card can follow it, or play one so that it takes the rank the opponent's goal card would need. Each of these passes compares ranks with gpr and gor, and for kings they use the wrong rank.

The first hand pass for kings tests gpr - r == 1, where r is Cards.rankOf(c) and the loop has already established r == Cards.KING. Anything played onto a pile must be one rank above what is there, and a king is wild, so the rank a king really takes is the pile's top rank plus one. The printed rank of the king says nothing about that. If, as the rank arithmetic elsewhere in the method suggests, a king is the highest rank, a goal top can never rank one above it, and this pass can never return. Its neighbour tests gor == r, which only holds when the opponent's goal top is itself a king. In that case the king is played onto the first pile that takes it, for no strategic reason. The discard passes that test gpr - r == 1 and gor == r have no king filter, so a king on a discard top runs into exactly the same two mistakes.

The later king passes, one for hand kings and one for discard-top kings, come closer. They read pr from the top of the play pile and test gpr - pr == 2 || gor - pr == 1. Both halves express the right ideas: after the king the pile needs pr + 2, and the king itself occupies pr + 1. But pr is Cards.rankOf(playingPile.peek()). If the pile already ends in a king, pr becomes the king's printed rank rather than the rank that king stands for, and both comparisons go wrong. Their empty-pile branches are worse. They place a king only when gpr == 1. A king on an empty pile stands for rank 1, so the goal card that could follow it is a 2, not an ace. An ace goal top would probably already have gone to an empty pile in the goal-card scan at the very start, since any legal goal move returns there first. So that branch is effectively dead.

The common cause is that the method has no notion of the rank a pile's top stands for, or of the rank a card will take once it lands. I want both notions in one place and want every king-sensitive comparison to use them.

I will add two private static helpers next to the constructor. The first, topRankOf, walks the pile from the top down, skipping kings and counting them, until it meets a card that is not a king. It then returns that card's rank plus the number of kings above it. An empty pile gives 0. A pile made only of kings gives its size, which matches the file's own assumption that an empty pile starts at rank 1. This rests only on each card being one rank above the card beneath it, which is what CardGame.canMoveCardToPlayingPile probably enforces. I prefer the walk over simply taking the pile's size, because it does not depend on how piles are started or cleared elsewhere. The second helper, rankOnPile, returns Cards.rankOf(c) for any non-king card and topRankOf(pile) + 1 for a king. For non-kings that is exactly what the current comparisons already use, so nothing changes for them.

With these helpers the two hand-king passes test gpr - rankOnPile(c, playingPile) == 1 and gor == rankOnPile(c, playingPile). They now do what their placement implies: first prefer a king that sets up this player's goal card, then a king that takes the opponent's goal rank on that pile. The two discard passes get the same conditions. Their local r becomes unused in those loops, so I drop it rather than leave a stale variable behind. In both later king passes, pr comes from topRankOf instead of peeking the printed rank. The empty-pile branches test gpr == 2, which is the same rule as gpr - pr == 2 with pr at 0.

There was an obvious alternative for the empty branches: reuse the full non-empty formula with pr at 0, which would also place a king on an empty pile when gor == 1. I keep that half out on purpose. Further down, the discard-king pass only uses empty piles while gor != 1, so the file clearly does not want a king spent as an ace when the opponent's goal is an ace. Carrying gor == 1 into the empty branch would contradict that pass. gpr == 2 alone stays within what the file already intends.

Here is a worked example. gpr is 7 and play pile 0 holds ranks 3, 4, 5. A king in hand reaches the first hand-king pass. Today gpr - r compares 7 with the king's printed rank and fails, so the method keeps scanning. With the change, rankOnPile gives 6, 7 - 6 == 1 holds, and the king goes to pile 0, setting up the goal 7. Now put a king on that pile instead, giving 3, 4, king. Today the later king pass reads pr as the king's printed rank and rejects the pile. With the change, topRankOf gives 5, and gpr - 5 == 2 accepts it. The earlier pass already catches the same case, because rankOnPile gives 6 there.

A second example: gpr is 2 and every play pile is empty. Today the hand-king empty branch needs gpr == 1 and fails, and nothing earlier matches a king either. With the change, the first hand-king pass sees rankOnPile of 1 on pile 0, and 2 - 1 == 1 places the king there, so the 2 can follow.

Some behaviour changes and callers would notice. When the opponent's goal top is a king, the passes that tested gor == r used to play hand or discard kings anywhere legal. Now the rank a king takes on a pile is the top rank plus one, so it can only equal a king goal rank on a pile that already holds every rank below a king. That quirk is therefore practically gone. Such kings still fall through to the later passes: the has-any-king pass for discard tops, and BasicPlayer.chooseMove for hand kings. Moves for non-king cards do not change, because rankOnPile returns their plain rank.

Once the earlier passes see the real rank, the later king passes mostly repeat their tests. gpr - rankOnPile == 1 is the same as gpr - pr == 2, and gor == rankOnPile is the same as gor - pr == 1. I still correct them rather than delete them. Deleting passes would reshuffle the order the class comment describes, and the later passes should judge a pile the same way the earlier ones do. The comments that quote the old conditions, including the examples around the gpr - r == 1 and gor == r passes and the empty-pile rule, have to be rewritten to describe the rank a king stands for.

Edge cases: an empty play pile gives topRankOf 0, so a king counts as rank 1. A pile of only kings counts up from 1. Empty hand slots holding -1 are already filtered in the first two hand passes, and the later hand-king pass only reaches topRankOf for cards whose rank is a king. The helpers only read the stacks through get and size, so the state is still never changed.

A test should build a GameState with chosen goal tops and play piles and assert the returned move. Cases worth pinning down: a hand king goes to a pile topped by gpr - 2; a king is preferred onto a pile whose top is a king standing for gpr - 2; a king goes to an empty pile when gpr is 2 and no other move exists; and, when gor is a king and no pile sets anything up, no hand king is returned by the opponent-rank pass. The discard-top versions of the first two cases should also be covered, so the move type 0 paths are exercised.

@@ -27,6 +27,41 @@
 		random = new Random();
 	}
 
+	/**
+	 * Rank that the top card of a play pile stands for, or 0 for an empty pile. Each card on a
+	 * play pile is one rank above the card beneath it and a king takes whatever rank is due, so
+	 * kings on top are counted up from the nearest card below them that is not a king.
+	 */
+	private static int topRankOf(final Stack<Integer> playingPile) {
+		int kings = 0;
+
+		for (int j = playingPile.size() - 1; j >= 0; j--) {
+			int r = Cards.rankOf(playingPile.get(j));
+
+			if (r != Cards.KING) {
+				return r + kings;
+			}
+
+			kings++;
+		}
+
+		return kings;
+	}
+
+	/**
+	 * Rank that card c takes once it is placed on the given play pile: its own rank, except for a
+	 * king, which stands for the rank one above the pile's top.
+	 */
+	private static int rankOnPile(final int c, final Stack<Integer> playingPile) {
+		int r = Cards.rankOf(c);
+
+		if (r == Cards.KING) {
+			return topRankOf(playingPile) + 1;
+		}
+
+		return r;
+	}
+
 	// Move types: 0 = discard pile to playing pile, 1 = goal pile to playing pile,
 	// 2 = hand to discard pile, 3 = hand to playing pile.
 	@Override
@@ -80,14 +115,15 @@
 			int c = hand.get(cardIndex);
 			int r = Cards.rankOf(c);
 
-			// Slots holding -1 are skipped; a king is played only when gpr - r == 1, the goal top
-			// ranking exactly one above the king's rank value.
+			// Slots holding -1 are skipped; a king is played only when the rank it stands for on
+			// that pile is one below this player's goal top: with gpr 7 and a pile topped by a 5,
+			// the king counts as 6 and 7 - 6 == 1.
 			if (c != -1 && r == Cards.KING) {
 				for (int i = 0; i < gameState.playPiles.size(); i++) {
 					Stack<Integer> playingPile = gameState.playPiles.get(i);
 
 					if (CardGame.canMoveCardToPlayingPile(c, playingPile) &&
-						gpr - r == 1) {
+						gpr - rankOnPile(c, playingPile) == 1) {
 						Move m = new Move();
 						m.moveType = 3;
 						m.cardIndex = cardIndex;
@@ -102,14 +138,14 @@
 			int c = hand.get(cardIndex);
 			int r = Cards.rankOf(c);
 
-			// Here the king is played only when the opponent's goal top has the same rank, that
-			// is, is also a king.
+			// Here the king is played only when the rank it stands for on that pile equals the
+			// opponent's goal top rank, so the opponent's goal card cannot follow it there.
 			if (c != -1 && r == Cards.KING) {
 				for (int i = 0; i < gameState.playPiles.size(); i++) {
 					Stack<Integer> playingPile = gameState.playPiles.get(i);
 
 					if (CardGame.canMoveCardToPlayingPile(c, playingPile) &&
-							gor == r) {
+							gor == rankOnPile(c, playingPile)) {
 						Move m = new Move();
 						m.moveType = 3;
 						m.cardIndex = cardIndex;
@@ -225,10 +261,11 @@
 				for (int i = 0; i < gameState.playPiles.size(); i++) {
 					Stack<Integer> playingPile = gameState.playPiles.get(i);
 
-					// A non-empty pile is judged by its top rank pr: with gpr 7 and pr 5, 7 - 5 ==
+					// A non-empty pile is judged by the rank its top stands for, pr, which counts a
+					// king on top as one above the card beneath it: with gpr 7 and pr 5, 7 - 5 ==
 					// 2 lets the king go there; with gor 6 and pr 5, 6 - 5 == 1 also does.
 					if (playingPile.size() > 0) {
-						int pr = Cards.rankOf(playingPile.peek());
+						int pr = topRankOf(playingPile);
 
 						if (CardGame.canMoveCardToPlayingPile(c, playingPile) && 
 							(gpr - pr == 2 || gor - pr == 1)) {
@@ -239,10 +276,10 @@
 							return m;
 						}
 					} else {
-						// An empty play pile takes the king only when this player's goal top has
-						// rank 1.
+						// On an empty play pile the king stands for rank 1, so it is placed only
+						// when this player's goal top has rank 2 and can follow it.
 						if (CardGame.canMoveCardToPlayingPile(c, playingPile) && 
-							gpr == 1) {
+							gpr == 2) {
 							Move m = new Move();
 							m.moveType = 3;
 							m.cardIndex = cardIndex;
@@ -302,15 +339,15 @@
 
 			if (!discardPile.isEmpty()) {
 				int c = discardPile.peek();
-				int r = Cards.rankOf(c);
-
-				for (int i = 0; i < gameState.playPiles.size(); i++) {
-					Stack<Integer> playingPile = gameState.playPiles.get(i);
-
-					// A discard top one rank below the own goal top is played: gpr 8 with r 7
-					// gives 8 - 7 == 1.
+
+				for (int i = 0; i < gameState.playPiles.size(); i++) {
+					Stack<Integer> playingPile = gameState.playPiles.get(i);
+
+					// A discard top that lands one rank below the own goal top is played: gpr 8
+					// with a 7 gives 8 - 7 == 1, and a king counts as the rank it stands for on
+					// that pile.
 					if (CardGame.canMoveCardToPlayingPile(c, playingPile) && 
-						gpr - r == 1) {
+						gpr - rankOnPile(c, playingPile) == 1) {
 						Move m = new Move();
 						m.moveType = 0;
 						m.sourcePile = discardIndex;
@@ -326,14 +363,14 @@
 
 			if (!discardPile.isEmpty()) {
 				int c = discardPile.peek();
-				int r = Cards.rankOf(c);
-
-				for (int i = 0; i < gameState.playPiles.size(); i++) {
-					Stack<Integer> playingPile = gameState.playPiles.get(i);
-
-					// Played when the discard top has the same rank as the opponent's goal top.
+
+				for (int i = 0; i < gameState.playPiles.size(); i++) {
+					Stack<Integer> playingPile = gameState.playPiles.get(i);
+
+					// Played when the rank the discard top takes on that pile, a king counting as
+					// one above the pile's top, equals the opponent's goal top rank.
 					if (CardGame.canMoveCardToPlayingPile(c, playingPile) && 
-						gor == r) {
+						gor == rankOnPile(c, playingPile)) {
 						Move m = new Move();
 						m.moveType = 0;
 						m.sourcePile = discardIndex;
@@ -383,7 +420,9 @@
 						Stack<Integer> playingPile = gameState.playPiles.get(i);
 						
 						if (playingPile.size() > 0) {
-							int pr = Cards.rankOf(playingPile.peek());
+							// pr is the rank the pile's top stands for, so a king already on top
+							// counts as one above the card beneath it.
+							int pr = topRankOf(playingPile);
 
 							if (CardGame.canMoveCardToPlayingPile(c, playingPile) && 
 								(gpr - pr == 2 || gor - pr == 1)) {
@@ -394,7 +433,9 @@
 								return m;
 							}
 						} else {
-							if (CardGame.canMoveCardToPlayingPile(c, playingPile) && gpr == 1) {
+							// On an empty pile the king stands for rank 1, so a goal top of rank 2
+							// can follow it.
+							if (CardGame.canMoveCardToPlayingPile(c, playingPile) && gpr == 2) {
 								Move m = new Move();
 								m.moveType = 0;
 								m.sourcePile = discardIndex;
